The application object binds the media player service and reschedules the config loader, but it stays silent about everything that can go wrong. If binding fails, or the service hands back an unexpected binder, or the connection drops, the player reference is simply null and every screen that asks for it breaks with no clue why. The reload loop also gives no sign of the interval it uses, even a zero or negative one. Logcat should show the service lifecycle and each reload scheduling decision, so a missing player or a runaway reload loop can be traced.

Today `onCreate` calls `bindService(intent, mConnection, BIND_AUTO_CREATE)` and throws away its boolean result. When the platform refuses the bind, `mConnection` is never called and `mService` stays null for the whole process. Callers such as the playlist and equalizer code call `JustMusicApplication.getSevice()` and then call straight into it, so the first sign of a failed bind is a NullPointerException far away from its cause. Checking the return value and logging an error at the bind site connects the symptom to its cause.

The connection callbacks have the same gap. `onServiceConnected` only assigns `mService` when the binder is a `MediaPlayerService.LocalBinder`. Any other binder, or a null one, is silently ignored, which again leaves the reference null. `onServiceDisconnected` clears the reference without a trace. I want a debug line on a good connection, a warning with the component and the binder's class name on a mismatch, and a warning on disconnect that says the player reference is gone. I log the component through `ComponentName.flattenToShortString()` because it is compact and already on the argument I have. The binder's class name tells apart a wrong service from a remote proxy.

The config reload runnable reads `getIntervale()` from `SharedHelper` each cycle and passes it straight to `postDelayed`. That value comes from preferences that `ConfigLoader` probably updates from the network. A zero or negative value makes the handler run the loader again with no delay, so the loop would fire as fast as the looper allows, with nothing in the log to show it. I pull the value into a local `long` so it is read once per cycle. The log line and the scheduled delay then always agree. A zero or negative value gets a warning, and a normal value gets a debug line. Assigning to a `long` works whether the getter returns an int or a long, and `postDelayed` takes a long anyway, so the scheduling call behaves exactly as before.

I deliberately do not clamp the interval or change the bind flags. This is a diagnostics change. The delay passed to the handler stays the same value it is today, and the bind still uses `BIND_AUTO_CREATE`. A minimum interval would be a behaviour change that belongs in its own decision, probably in whatever writes the preference.

In `onTerminate` the existing guard skips `unbindService` when `mService` is null. That is right, but it hides whether a connection ever happened. I add a debug line in an else branch, so a shutdown without a player is visible. The existing comment about unbinding only when a connection was made stays accurate.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant next to `FLURRY_KEY`. I use the class's simple name, which stays well under logcat's tag length limit. Nothing public changes. `getSevice`, `getContext` and `getNumberTheme` keep their signatures and results, and the device stub that extends this class and calls `super.onCreate()` gets the same behaviour plus log output.

Two examples show the difference. With a stored interval of 60000, the runnable today calls `postDelayed(this, 60000)` silently. Afterwards it logs "Next config load in 60000 ms" and posts with the same 60000. With a stored interval of 0, today it reposts immediately with no trace. Afterwards it logs the warning "Config reload interval is 0 ms, next load runs without delay" and still posts with 0. When `bindService` returns false, today nothing happens. Afterwards an error line names `MediaPlayerService`.

A test would need Robolectric or a shadowed log. It should pin down three things. With a connection that receives a plain `Binder`, `getSevice()` stays null and a warning is logged. A false bind result produces the error line. A preference interval of 0 produces the warning while the handler still gets a delay of 0. A normal connection should still call `checkPlayer()` exactly once, after the reference is assigned.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -30,6 +31,7 @@
 import brivadex.music.player.utils.MusicSearch;
 
 public class JustMusicApplication extends MultiDexApplication {
+    private static final String TAG = "JustMusicApplication";
     private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 
     private Handler handler;
@@ -49,12 +51,18 @@
             if (service instanceof MediaPlayerService.LocalBinder) {
                 MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
                 mService = binder.getService();
+                Log.d(TAG, "Connected to " + className.flattenToShortString());
                 mService.checkPlayer();
+            } else {
+                // mService stays null, so every getSevice caller sees no player.
+                Log.w(TAG, "Unexpected binder from " + className.flattenToShortString() + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Disconnected from " + name.flattenToShortString() + ", player reference cleared");
             mService = null;
         }
     };
@@ -98,7 +106,11 @@
         Intent intent = new Intent(this, MediaPlayerService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running, and mConnection then
         // receives the binder.
-        bindService(intent, mConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // mConnection is never called in this case, so getSevice stays null for the process.
+            Log.e(TAG, "bindService failed for " + MediaPlayerService.class.getName());
+        }
 
         handler = new Handler();
         // Each run reschedules itself with the interval currently stored in preferences, so a
@@ -107,7 +119,13 @@
             @Override
             public void run() {
                 new ConfigLoader(context).execute();
-                handler.postDelayed(this, SharedHelper.initSharedPreferences(context).getIntervale());
+                long interval = SharedHelper.initSharedPreferences(context).getIntervale();
+                if (interval <= 0) {
+                    Log.w(TAG, "Config reload interval is " + interval + " ms, next load runs without delay");
+                } else {
+                    Log.d(TAG, "Next config load in " + interval + " ms");
+                }
+                handler.postDelayed(this, interval);
             }
         };
         // The first config load runs 3000 ms after startup.
@@ -122,6 +140,8 @@
         if (mService != null) {
             unbindService(mConnection);
             mService = null;
+        } else {
+            Log.d(TAG, "No bound player service at terminate, unbind skipped");
         }
 
         handler.removeCallbacksAndMessages(runnable);
